The home screen always starts on its first tab, so another screen cannot send the user straight to videos, wallpapers or their own page. Let whoever starts it choose the opening tab. A plain start, or an unknown tab, should still open on home.

The end of the pager setup turns swiping off and links tabSegment to pager, and nothing there asks for a particular page. A fresh pager sits at position 0, so every new start shows home. LauncherActivity builds its Intent with only the MainActivity class, and that start has to keep landing on home. What is missing is a way for the starting Intent to carry a position, and a place where this screen reads it.

An int extra fits, because the tabs and pages are already matched by position. Bare numbers at call sites would be easy to get wrong, so I give the four positions names next to the extra's key, as compile-time constants that Java callers can use too. I make the selection on the pager once the two are linked, so the segment's highlight follows the page through the same link that it uses afterwards. Selecting only the tab's appearance would risk the two disagreeing. I also ask for no smooth scroll, since an animated slide away from home on opening would look like a mistake.

The value comes from outside, so I check it against the fragment list's indices. The pager itself would clamp a too-large position to the last page, which would turn a bad value into the user's own page. With the check, an extra of 7 or -1 leaves the pager at 0. An extra of 2 is ignored under the present lines and shows home; with the new ones it opens wallpapers. With no extra, the default is 0 and the selection changes nothing.

When the activity is recreated, the pager should restore its saved page after this setup has run, so the user's last tab should win over the extra; that is worth checking on a device. An Intent delivered to an instance that is already running is outside this change. A test should start the screen with no extra, with 2 and with 7, and compare both the pager's current item and the selected tab.

@@ -26,6 +26,17 @@
  * @Description 主页面
  */
 class MainActivity : BaseActivity() {
+    companion object {
+        // Optional int extra naming the tab to open on, one of the TAB_ values below.
+        const val EXTRA_TAB = "extra_tab"
+
+        // These are positions, so they must follow the order of the tabs and fragments.
+        const val TAB_HOME = 0
+        const val TAB_VIDEO = 1
+        const val TAB_WALLPAPER = 2
+        const val TAB_MINE = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -55,6 +66,12 @@
         // Passing false keeps the tabs added in initTabSegment instead of creating new ones from
         // the adapter's page titles.
         tabSegment.setupWithViewPager(pager, false)
+        // Selected after linking, so the highlighted tab follows the page. An unknown position is
+        // ignored, because the pager would otherwise clamp it to the last page.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        if (startTab in fragments.indices) {
+            pager.setCurrentItem(startTab, false)
+        }
     }
 
     private fun initTabSegment() {
